The outlined text style gives its disabled color exactly the same value as its content color and its border color. A disabled outlined text therefore looks the same as an enabled one, and users cannot tell that it is inactive. The disabled color should be a visibly weaker version of the same muted color: the same hue at 38 percent of its opacity, whichever color space the theme color is in. `disabledColor` and `getTimeout`, which returns it, will report the new value. Content, border and background colors, and the order of composition reads, must stay as they are.

The constructor fills `contentColor`, `borderColor` and `disabledColor` with three calls to `ObjectUtils.mutedColor`, each given the theme tokens from the same local and the same composer. The comment above them even says that all three come from the same function with the same arguments. Unless `mutedColor` answers differently between consecutive calls, which would be strange for a theme lookup, the three fields always hold the same number.

For content and border that is reasonable, because an outlined element whose outline matches its text is a coherent look. For the disabled color it defeats the purpose of the field. Whatever draws the disabled state swaps one long for an identical long, so nothing changes on screen. The mistake is in the value stored here, not in how it is read later, so this constructor is the right place to correct it.

The replacement color should still belong to the theme. I could look for another token, but the only other color source in this constructor is the one behind `backgroundColor`, and disabled text in the background color would probably vanish. A hard-coded gray would ignore light and dark themes. Fading the muted color keeps its hue and follows the theme by itself. For the amount I take 0.38, the usual Material opacity for disabled content.

The colors are plain longs here, most likely Compose's packed color value, since they sit next to a Compose `TextStyle` and come from composition-driven theme code. The accessors on Compose's `Color` have mangled names that Java source cannot call, so I work on the packed value directly. That format has two layouts, chosen by the low six bits, which hold the color space id. With id zero the color is sRGB and alpha is the top eight bits, starting at bit 56. With any other id the alpha is ten bits wide and starts at bit 6, between the blue component and the id.

Handling only the sRGB layout would be tempting, because most theme colors are written that way. On a wide-gamut color, though, the top eight bits belong to the red component, so the same arithmetic would shift the hue and leave the opacity alone. Choosing shift and mask from the id costs two conditionals and makes the helper right for both. Everything outside the alpha bits is copied through unchanged.

Take an opaque sRGB gray, 0xFF66666600000000. Today all three fields hold that number, so the disabled color equals the content color. With the fade, content and border still hold 0xFF66666600000000. The alpha of 255 times 0.38 is 96.9, which rounds to 97, or 0x61, so `disabledColor` becomes 0x6166666600000000. For a wide-gamut color at full opacity the alpha field goes from 1023 to 389, while the three components and the id stay put.

I multiply the existing alpha and do not overwrite it. If the muted color is already translucent, say with alpha 0x99, a fixed alpha of 0x61 would weaken it only modestly, and for a color fainter than that it would make the disabled state stronger than the enabled one. Scaling 153 by 0.38 gives 58, or 0x3A, which stays clearly below the enabled value. A color with zero alpha comes back bit for bit the same. That also covers Compose's unspecified color, whose alpha is zero, so it keeps its special meaning.

One Java detail matters. `Math.round` on a float returns an int, and shifting an int left by 56 uses only the low five bits of the distance, which would put the alpha in the wrong place. So the factor is a double, the rounded result is a long, and the shift behaves. The extraction uses an unsigned shift together with the mask, so an opaque color, which is negative as a signed long, reads as 255.

It would be shorter to derive the disabled color from the `contentColor` field and drop the third `mutedColor` call. I keep the call, because the class comment treats the order of the consume calls as something the composition sees, and `mutedColor` also receives the composer and may do work of its own with it. For the same reason I leave alone the bare `consume` right after it, whose result is unused. The fade is pure arithmetic on the returned value, so the composer sees the same sequence as before.

The getter needs no new code, since `getTimeout` simply returns the field. Its name says little about colors, so its comment should mention that the value is the faded one. `StyleFactory` builds this class with `new OutlinedTextStyle(composerImpl)`, and that keeps compiling because the constructor signature does not move. Any reader that relied on the disabled value being equal to the content value would see a difference, which is the point. The class comment that says each value is returned as is also has to carry the exception.

A test should compose the style under a theme with a known opaque muted color and check that content and border equal it exactly, while `disabledColor` and `getTimeout` equal the same color with alpha 97. A second case with a wide-gamut color should check that only the ten alpha bits differ. A translucent color and a fully transparent one would pin down the scaling and the unchanged zero case.

@@ -1,8 +1,10 @@
 /*
  * Serves both PresenterState and ScreenStyle from one object. The constructor reads four colors
  * from the ThemeTokens composition local, a body text style from currentOpacity, and a ChipStyle
- * from the StyleProvider local. Each is stored in a final field and returned as is. The order of
- * the consume calls inside the constructor is the order the composition sees them.
+ * from the StyleProvider local. Each is stored in a final field and returned as is, except that
+ * the disabled color is faded before it is stored, so that a disabled text does not look like an
+ * enabled one. The order of the consume calls inside the constructor is the order the composition
+ * sees them.
  */
 package ui.skin;
 
@@ -27,12 +29,33 @@
 
 public final class OutlinedTextStyle implements PresenterState, ScreenStyle {
     /**
+     * Share of its own opacity that the muted color keeps in the disabled state.
+     */
+    private static final double DISABLED_OPACITY = 0.38;
+
+    /**
+     * Low bits of a packed color that hold the color space id. The id of sRGB is zero.
+     */
+    private static final long COLOR_SPACE_MASK = 0x3fL;
+
+    // An sRGB color keeps an 8 bit alpha in its top byte.
+    private static final int SRGB_ALPHA_SHIFT = 56;
+    private static final long SRGB_ALPHA_MASK = 0xffL;
+
+    // Any other color space keeps a 10 bit alpha just above the color space id.
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    private static final long WIDE_ALPHA_MASK = 0x3ffL;
+
+    /**
      * This is textKind no matter which factory creates the object.
      */
     public final StyleFactory kind = StyleFactory.textKind;
     public final long backgroundColor;
     public final long contentColor;
     public final long borderColor;
+    /**
+     * The muted color at reduced opacity, weaker than contentColor and borderColor.
+     */
     public final long disabledColor;
     public final TextStyle textStyle;
     public final int lineCount;
@@ -42,11 +65,14 @@
         CompositionLocal themeLocal = ThemeKeys.localThemeTokens;
         Composer composerImpl = composer;
         this.backgroundColor = com.appsflyer.internal.e_2.C((ThemeTokens) composerImpl.consume(themeLocal), composer, composer);
-        // contentColor, borderColor and disabledColor all come from mutedColor with the same
-        // arguments.
+        // contentColor and borderColor are both the plain mutedColor, so the outline matches the
+        // text.
         this.contentColor = ObjectUtils.mutedColor((ThemeTokens) composerImpl.consume(themeLocal), composer, composer);
         this.borderColor = ObjectUtils.mutedColor((ThemeTokens) composerImpl.consume(themeLocal), composer, composer);
-        this.disabledColor = ObjectUtils.mutedColor((ThemeTokens) composerImpl.consume(themeLocal), composer, composer);
+        // disabledColor starts from the same mutedColor but is faded to stand apart from them.
+        this.disabledColor = fade(
+                ObjectUtils.mutedColor((ThemeTokens) composerImpl.consume(themeLocal), composer, composer),
+                DISABLED_OPACITY);
         composerImpl.consume(themeLocal);
         // The text style is the body entry of currentOpacity, cast to TextStyle.
         this.textStyle = (TextStyle) ThemeTokens.currentOpacity(composer).getBody().textStyle;
@@ -88,7 +114,7 @@
 
     @Override
     public final long getTimeout() {
-        // getTimeout returns the disabledColor value.
+        // getTimeout returns the disabledColor value, which is the faded muted color.
         return this.disabledColor;
     }
 
@@ -97,4 +123,17 @@
         // getPresenter returns the resolved border chip style.
         return this.border;
     }
+
+    /**
+     * Scales the alpha of a packed color and leaves its components and color space untouched. A
+     * fully transparent color is returned unchanged.
+     */
+    private static long fade(long color, double factor) {
+        boolean srgb = (color & COLOR_SPACE_MASK) == 0L;
+        int shift = srgb ? SRGB_ALPHA_SHIFT : WIDE_ALPHA_SHIFT;
+        long mask = srgb ? SRGB_ALPHA_MASK : WIDE_ALPHA_MASK;
+        long alpha = (color >>> shift) & mask;
+        long fadedAlpha = Math.round(alpha * factor);
+        return (color & ~(mask << shift)) | (fadedAlpha << shift);
+    }
 }
